The survey tests leave three gaps. When parent one changes the answer, only the backend counts are checked, not what the teacher's summary then shows. The scheduled survey claims nothing is sent yet, but only the stored event is checked, not the parents' logs. And every test runs a single survey, so nothing shows that an answer lands on the right survey when two are open at once. The tests should cover all three: the updated summary screen, silence towards parents for a scheduled survey, and answers kept apart between simultaneous surveys.

Today survey() ends with the parent changing the answer from Museum to Zoo. It then checks the change only through summaryOf(root), which returns Zoo "1" and Museum "0". The teacher's summary screen is checked only earlier, while parent one's vote was still for Museum. The question is whether the summary activity rebuilds its counts and its per-choice member list from the changed answer, or keeps showing the old choice somewhere, and nothing checks that.

The screen is what the teacher actually reads, so I want the end of survey() to reopen it. openAction(signIn(teacher), "Trip survey") gives the summary screen, and texts() joins its texts with newlines, just as the earlier check does. I expect "Where to?\n1.\nZoo\n1\nMuseum\n0". By then parent two has had a reminder note but has not answered. Parent three has been sent the survey from the Never Sent follow-up. So one member has responded and two have not, and the joined text should continue "\n1\nResponded\n2\nNot Responded". Earlier in the same test the summary read "1\nResponded\n1\nNot Responded". The move from one to two also shows that the newcomer who was sent the survey late now counts as a member who has not responded.

I also want the member list behind the Zoo row to name Parent One after the change. The earlier check opened the Museum row and polled for "Parent One". The matching check now is rowWith(changedRows, "Zoo"), clickRow, next(), and a Backend.waitFor on the new screen's texts, because that list also fills in after a backend reply. The lambda captures a fresh local that is never reassigned, so it is effectively final, as the existing lambdas need.

For scheduledSurvey() the Javadoc already says the backend "holds the survey as an event rather than a sent message". The test proves the first half with getAllMsgEventsForClassMember, but nothing proves the second. If sending with the repeat switch on both stored an event and delivered the message, the test would still pass. logOf(p2cm) is already used in survey() to read what a parent received, and logOf(p1cm) works the same way. Asserting that neither parent's log contains "Later survey" closes that gap. It needs assertFalse, so a static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue. I also adjust the Javadoc so it names the new check.

The third gap concerns survey identity. Every answer in these tests goes to the only survey in the class, so an answer filed under the wrong root, or under whichever survey is most recent, would pass unnoticed. A new test, answersStayWithTheirSurvey, sends two surveys, "Picnic survey" with Sandwiches and Fruit and "Games survey" with Football and Chess. Parent one then answers only the second one, with row 2, which is Chess. I send the Games survey second on purpose. A bug that picked the first or oldest open survey would then put the vote on Picnic, though a bug that picked the newest would put it on Games and would not be caught.

The expected values follow the format that survey() already pins down. Before the change, summaryOf(games) should be [{"q":"Play?","a":[{"a":"Football","s":"0"},{"a":"Chess","s":"1"}]}], and summaryOf(picnic) should keep "s":"0" on both Sandwiches and Fruit. On screen, Picnic should read "Bring?\n1.\nSandwiches\n0\nFruit\n0\n0\nResponded\n2\nNot Responded". No one joins in this test, so the class has the same two parents that made up "1 Responded, 1 Not Responded" in survey(). For Games I expect "1\nResponded\n1\nNot Responded", and the Chess row should list Parent One.

To make the separation visible rather than only counted, the test also opens Picnic's Not Responded row and polls until both "Parent One" and "Parent Two" appear. If parent one's answer had leaked into Picnic, Parent One would be missing from that list. I also assert that the two roots from rootOf differ. That is a cheap guard against both titles resolving to the same thread, which would make the rest of the test meaningless.

Writing out the compose and answer flows twice more inline would bury the point of the test. So I factor them into two private helpers. sendTwoChoiceSurvey signs in the teacher, composes, fills fields 0, 1 and 2 of the question list as survey() and scheduledSurvey() do, saves, sends to all, and returns rootOf(title). answerAsParentOne repeats the answer path of survey(): it opens the action, taps textViewCompleteActionDetail, ticks the checkbox in the given row, idles, saves, types the comment, sends, and asserts that the MessageActivity comes next.

I considered rewriting survey() and scheduledSurvey() on top of these helpers. survey() stops halfway through composing to check the one-choice alert and to set the RSVP date and frequency, and its answer path checks the "Please answer survey question 1" alert. Routing those through the helpers would either drop those checks or turn the helpers into flag-driven copies of the test. So the existing tests stay as they are and the helpers serve only the new case. I give them specific names so they cannot clash with anything ActionSteps might already define with weaker access.

The helper sends without RSVP, results or schedule. scheduledSurvey() shows that saving and calling sendToAll(next()) works without the RSVP screen, and with the repeat switch off the send should be immediate, so rootOf(title) finds the message. Each helper declares throws Exception, as the tests do, because the helpers they call already throw from the test methods.

Some edge cases need care. rowWith(rows, "Chess") and rowWith(changedRows, "Zoo") rely on the choice texts being unique among the summary rows. "Play?", "Where to?" and the Responded and Not Responded labels do not contain them. The two signIn(teacher) calls in a row are fine, because survey() already switches users repeatedly through signIn and openAction.

The header comment and the class Javadoc describe the file's coverage. They now mention the reopened summary, the absence of delivery for scheduled surveys, and the new two-survey test, so none of them is left describing less than the file does. No existing assertion is weakened or removed. Every change adds checks or a new case, and no production behaviour or stored format is touched.

@@ -3,13 +3,17 @@
  * and the parents, and checks both what the screens show and what the backend stored. survey()
  * creates a survey with an RSVP date and reminders and sends it. A parent then answers, the
  * teacher reads the summary and follows up with those who have not answered or never got it, and
- * finally the parent changes the answer. scheduledSurvey() adds published results and a repeat
- * schedule and checks the stored pending event. Each step waits for the next screen or for
- * asynchronously loaded text before acting, because lists fill in only after backend replies.
+ * finally the parent changes the answer and the teacher's summary shows the swapped counts.
+ * scheduledSurvey() adds published results and a repeat schedule, checks the stored pending event
+ * and that no parent has received it yet. answersStayWithTheirSurvey() sends two surveys at once
+ * and checks that an answer to one leaves the other's counts at zero. Each step waits for the next
+ * screen or for asynchronously loaded text before acting, because lists fill in only after backend
+ * replies.
  */
 package com.bralara.classmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Surveys: created with RSVP and reminders or scheduled with published results, answered, followed up. */
+/** Surveys: created with RSVP and reminders or scheduled with published results, answered, followed up, kept apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class SurveyActionJobsTest extends ActionSteps {
@@ -158,11 +162,22 @@
         // The counts swap to Zoo "1" and Museum "0", so the change replaces the earlier answer
         // instead of adding a second one.
         assertEquals("[{\"q\":\"Where to?\",\"a\":[{\"a\":\"Zoo\",\"s\":\"1\"},{\"a\":\"Museum\",\"s\":\"0\"}]}]", summaryOf(root));
+
+        // The teacher's summary screen follows the change too. Zoo now holds the one response, and
+        // parent two and parent three, who both have the survey by now, count as not responded.
+        Activity changed = openAction(signIn(teacher), "Trip survey");
+        assertTrue(changed instanceof com.bralara.classmessenger.ui.ex_survey.ExActionSurveySummaryActivity);
+        assertTrue(texts(changed), texts(changed).contains("Where to?\n1.\nZoo\n1\nMuseum\n0\n1\nResponded\n2\nNot Responded"));
+        // The members behind the Zoo row now include parent one, who moved there from Museum.
+        ListView changedRows = changed.findViewById(R.id.listViewSurveySummary);
+        clickRow(changedRows, rowWith(changedRows, "Zoo"));
+        Activity choseZoo = next();
+        Backend.waitFor(() -> texts(choseZoo).contains("Parent One"));
     }
 
     /**
      * With the repeat switch on, sending ends on the pending-message screen, and the backend holds
-     * the survey as an event rather than a sent message.
+     * the survey as an event rather than a sent message, so neither parent has received it yet.
      */
     @Test
     public void scheduledSurvey() throws Exception {
@@ -199,6 +214,9 @@
         Activity pending = sendToAll(next());
         assertTrue(pending instanceof com.bralara.classmessenger.ui.PendingMessageActivity);
         assertTrue(texts(pending), texts(pending).contains("Later survey"));
+        // Nothing is delivered while the survey waits as an event, so neither parent's log holds it.
+        assertFalse(logOf(p1cm), logOf(p1cm).contains("Later survey"));
+        assertFalse(logOf(p2cm), logOf(p2cm).contains("Later survey"));
         // Takes the first event stored for the teacher's class member. This test creates only one
         // event.
         JSONObject event = Backend.call("getAllMsgEventsForClassMember", "classmemberid", tcm).getJSONArray("list").getJSONObject(0);
@@ -210,4 +228,80 @@
         // comma.
         assertEquals(p1cm + "," + p2cm, event.getString("publishto"));
     }
+
+    /**
+     * Two surveys are open at the same time and parent one answers only the one sent second. The
+     * answer must count towards that survey alone, so the first keeps zero counts both in the
+     * backend and on the teacher's summary, and still lists parent one as not responded.
+     */
+    @Test
+    public void answersStayWithTheirSurvey() throws Exception {
+        String picnic = sendTwoChoiceSurvey("Picnic survey", "Bring?", "Sandwiches", "Fruit");
+        String games = sendTwoChoiceSurvey("Games survey", "Play?", "Football", "Chess");
+        // Each survey is its own thread, so the roots must differ for the checks below to mean anything.
+        assertFalse(picnic, picnic.equals(games));
+
+        // Row 2 of the question list is the second choice, Chess.
+        answerAsParentOne("Games survey", 2, "Chess please");
+        assertEquals("[{\"q\":\"Play?\",\"a\":[{\"a\":\"Football\",\"s\":\"0\"},{\"a\":\"Chess\",\"s\":\"1\"}]}]", summaryOf(games));
+        assertEquals("[{\"q\":\"Bring?\",\"a\":[{\"a\":\"Sandwiches\",\"s\":\"0\"},{\"a\":\"Fruit\",\"s\":\"0\"}]}]", summaryOf(picnic));
+
+        // The untouched survey shows no response from either of the two parents.
+        Activity untouched = openAction(signIn(teacher), "Picnic survey");
+        assertTrue(untouched instanceof com.bralara.classmessenger.ui.ex_survey.ExActionSurveySummaryActivity);
+        assertTrue(texts(untouched), texts(untouched).contains("Bring?\n1.\nSandwiches\n0\nFruit\n0\n0\nResponded\n2\nNot Responded"));
+        ListView untouchedRows = untouched.findViewById(R.id.listViewSurveySummary);
+        clickRow(untouchedRows, rowWith(untouchedRows, "Not Responded"));
+        Activity stillOpen = next();
+        Backend.waitFor(() -> texts(stillOpen).contains("Parent One") && texts(stillOpen).contains("Parent Two"));
+
+        // The answered survey shows the one response and who gave it.
+        Activity answered = openAction(signIn(teacher), "Games survey");
+        assertTrue(answered instanceof com.bralara.classmessenger.ui.ex_survey.ExActionSurveySummaryActivity);
+        assertTrue(texts(answered), texts(answered).contains("Play?\n1.\nFootball\n0\nChess\n1\n1\nResponded\n1\nNot Responded"));
+        ListView answeredRows = answered.findViewById(R.id.listViewSurveySummary);
+        clickRow(answeredRows, rowWith(answeredRows, "Chess"));
+        Activity choseChess = next();
+        Backend.waitFor(() -> texts(choseChess).contains("Parent One"));
+    }
+
+    /**
+     * Signs the teacher in, composes a survey with one question and two choices, and sends it to
+     * the whole class without RSVP, published results or schedule. Returns the root of the sent
+     * message.
+     */
+    private String sendTwoChoiceSurvey(String title, String question, String first, String second) throws Exception {
+        Activity create = compose(signIn(teacher), "Survey");
+        type(create, R.id.textMessageContent, title);
+        ListView options = create.findViewById(R.id.messageOptions);
+        clickRow(options, 1);
+        Activity questions = next();
+        // As in the tests above, the first field holds the question and the next two its choices.
+        java.util.List<TextView> fields = fields(questions.findViewById(R.id.listView), R.id.itemText);
+        fields.get(0).setText(question);
+        fields.get(1).setText(first);
+        fields.get(2).setText(second);
+        click(questions, R.id.saveButton);
+        back(questions, create);
+        click(create, R.id.saveButton);
+        sendToAll(next());
+        return rootOf(title);
+    }
+
+    /**
+     * Signs parent one in, ticks the given row of the survey's only question, and sends the
+     * comment, ending on the message screen as the answer in survey() does.
+     */
+    private void answerAsParentOne(String title, int choiceRow, String comment) throws Exception {
+        Activity reply = openAction(signIn(parent1), title);
+        click(reply, R.id.textViewCompleteActionDetail);
+        Activity choose = next();
+        row(choose.findViewById(R.id.listViewSurveyQuestions), choiceRow).findViewById(R.id.checkboxSelectChoice).performClick();
+        idle();
+        click(choose, R.id.saveButton);
+        Activity commentScreen = next();
+        type(commentScreen, R.id.editTextMessageContent, comment);
+        click(commentScreen, R.id.sendButton);
+        assertTrue(next() instanceof com.bralara.classmessenger.ui.MessageActivity);
+    }
 }
